A component's display flag can get stuck on. When a tag that is currently displayed disappears from the total component list, nothing visits it any more, so the renderer keeps showing a component the slot no longer has. Once a tag has been displayed for a controller and a later total list leaves it out, its flag should be disabled and cleared, even if the tag is still requested, and a not-displayed trace should be recorded for it before the listed components are handled. When no total list is available, flags and traces should stay untouched as today.

The work in invoke is driven entirely by the total list. The loop walks list and calls applyComponent once per tag, and the header says what that call does: it enables and sets the flag for a requested tag, and disables and clears it for any other. So the only tags that can ever be switched off are those in the list at that moment. A tag that was switched on earlier and has since left the list is never visited, and nothing in this loop takes its flag down again.

Two successive runs show it. Say the first run sees a total list of "clock" and "media", both requested. Both flags are enabled and set to true. On the second run the total list and the request list hold only "clock". Under the present loop "clock" is applied again and "media" is not touched, so its flag stays true and no trace says that it went away. With the new behaviour the second run first disables "media", sets its flag to false and records it as not displayed, and then applies "clock" exactly as before.

To do this I need to know which tags were left on, and the current lists cannot tell me. I only call enableFlag, disableFlag and setFlag on the renderer, and I know of no call that would list the flags it holds, so the memory has to live on this side. Only displayed tags need remembering: a tag that was last hidden already has its flag cleared, and visiting it again after it leaves would only add noise to the traces. That is why applyComponent now returns whether it displayed the tag, and the loop collects the tags for which it did.

The next question is where that memory belongs. A plain instance field is the obvious candidate, but the flags live on the controller's renderer, not on this object, and this class is a small Function0 that is probably created afresh in some situations. A new instance for the same controller would start with no memory and leave the stuck flag exactly where it is today. So I keep the tags in a static map keyed by the controller. The keys are weak, and the values are only sets of strings, so an entry does not keep its controller alive. This relies on SlotController using identity equality, which is probably so but should be checked.

Hiding a dropped tag does not need a second copy of the flag handling. The comment on applyComponent already promises that a null request list hides every component, so passing null for the requests gives exactly the wanted result, along with the matching trace. It also settles an awkward case: if the delegate's request list still names "media" after the total list has dropped it, passing display through would switch it on again. The total list has to win there, since it already decides which tags are considered at all. The occupied list is passed on unchanged, so the trace still reports occupancy truthfully.

Order matters slightly. I retire the dropped tags before the loop, so an outgoing component is off before an incoming one is switched on. The listed tags keep their order and their traces. The visible difference is the extra flag calls and the extra trace for each dropped tag, and these occur once: after the run the remembered set is replaced by the tags shown in that run, which no longer includes the dropped one.

A missing total list is different from an empty one. The existing comment says that with no delegate, no state or no total list, no flags change and no traces are recorded, and I keep that. The remembered tags are also left alone in that case, because the flags they describe are still set. If the first run shows "media", the second has a null list and the third has a list without it, the third run still clears it. An empty list, on the other hand, is a real statement that the slot has no components, so every remembered tag is hidden.

The remembered set is built anew on each run and never modified once it is stored, so iterating over the previous one while calling into the renderer is safe even if that leads back into invoke. The map itself is synchronized because different controllers may be handled on different threads. Two simultaneous runs for one controller would still race on the flags themselves, as they can now, so I do not try to solve that here. A tag repeated in the total list is applied and traced twice as before, and appears once in the set.

Tests should pin down the "clock" and "media" sequence, including the single extra trace and a third run that adds none. They should also cover a dropped tag that is still requested, a null list between two real ones, an empty list, and a second instance built for the same controller. One more case should show that two controllers do not clear each other's tags, and another that a dropped tag which was never displayed gets no flag call.

@@ -3,16 +3,30 @@
  * controller's current standardized state. invoke reads the requested-displayed, occupied and
  * total component lists from the slot delegate's state. For each tag in the total list, it enables
  * and sets the flag when the tag is requested for display, and disables and clears it otherwise.
- * It then records a trace of whether the tag was occupied and displayed, and returns Unit.
+ * It then records a trace of whether the tag was occupied and displayed. Before that, any tag that
+ * an earlier run displayed for the same controller and that has since left the total list is
+ * disabled, cleared and traced as not displayed. invoke returns Unit.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PolicyApplyLambda extends LambdaBase implements Function0 {
+
+    /**
+     * The tags left displayed by the last run, per controller. The flags live on the controller's
+     * renderer, so the record is shared by all instances of this class. The keys are weak, so an
+     * entry does not outlive its controller. A stored set is never modified.
+     */
+    private static final Map<SlotController, Set<String>> SHOWN_TAGS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public final SlotController policy;
 
@@ -23,9 +37,9 @@
 
     /**
      * A null requestDisplayedComponents list hides every component; a null occupied list marks
-     * every component as not occupied.
+     * every component as not occupied. Returns whether the component is now displayed.
      */
-    private void applyComponent(SlotController slotController, String componentTag, List<String> requestDisplayedComponents, List<String> occupiedSlotComponents) {
+    private boolean applyComponent(SlotController slotController, String componentTag, List<String> requestDisplayedComponents, List<String> occupiedSlotComponents) {
         boolean displayed = false;
         boolean occupied = false;
         if (requestDisplayedComponents != null && requestDisplayedComponents.contains(componentTag)) {
@@ -40,6 +54,24 @@
             occupied = true;
         }
         slotController.recordFcpTrace(componentTag, occupied, displayed);
+        return displayed;
+    }
+
+    /**
+     * Hides every component that the last run left displayed but that totalComponents no longer
+     * contains. Without this its flag would stay set, as only listed components are applied.
+     */
+    private void retireDroppedComponents(SlotController slotController, List<String> totalComponents, List<String> occupiedSlotComponents) {
+        Set<String> previouslyShown = SHOWN_TAGS.get(slotController);
+        if (previouslyShown == null) {
+            return;
+        }
+        for (String componentTag : previouslyShown) {
+            if (!totalComponents.contains(componentTag)) {
+                // The null request list hides the component even if it is still requested.
+                applyComponent(slotController, componentTag, null, occupiedSlotComponents);
+            }
+        }
     }
 
     @Override
@@ -74,13 +106,18 @@
         }
         if (totalState != null) {
             List<String> list = totalState.totalComponents;
-            // With no delegate, no state or no total list, no flags change and no traces are
-            // recorded.
+            // With no delegate, no state or no total list, no flags change, no traces are
+            // recorded and the remembered tags are kept for the next run.
             if (list != null) {
                 SlotController slotController = policy;
+                retireDroppedComponents(slotController, list, collection);
+                Set<String> shown = new LinkedHashSet<>();
                 for (String componentTag : list) {
-                    applyComponent(slotController, componentTag, display, collection);
+                    if (applyComponent(slotController, componentTag, display, collection)) {
+                        shown.add(componentTag);
+                    }
                 }
+                SHOWN_TAGS.put(slotController, shown);
             }
         }
         return Unit.INSTANCE;
